The rule for whether a debt record is still active (its invalid value is 0) is written out twice: once in the repay button handler and once where the detail response styles the button. If the rule changes, both must be found and kept in step. It should live in one place.

Today the same condition, mRecordDetailInfo.getResult().getInvalid().getValue() == 0, is spelled out twice. The saveBtn click handler uses it to decide whether the RepaymentKeyDialog opens. The recordDetail callback uses it to choose between the theme background with the "作废" title action and the grey "已作废" button. These two places mean the same thing: the record is active, not voided. The screen is only consistent if they agree, yet nothing ties them together apart from identical expressions in two methods. Someone could change how a voided record is recognised in one spot and leave the other behind. The button would then look active but do nothing, or open a repayment dialog for a record shown as voided.

I want a small private method, isRecordActive, that holds the comparison once, with a short doc comment. Both sites will call it. I am not caching a boolean field at parse time. The check is cheap, and a field would be one more piece of state to keep in step with mRecordDetailInfo, which onResume replaces on every load. I am also not touching the other repeated getResult() chains in the file. Pulling those into a local would mean naming the result type, and that is a separate clean-up.

The method reads mRecordDetailInfo directly, so it may only run once a record has loaded. Both callers already meet this. The click handler returns early while mRecordDetailInfo is null, and the callback assigns mRecordDetailInfo at the start of its success branch, well before it styles the button. I update the saveBtn comment so it speaks of an active record instead of restating the raw value. The comment in recordDetail, "An active record (invalid value 0)", stays true as written.

Behaviour stays the same. For a record whose invalid value is 0, tapping the button opens the repayment dialog and the load sets the theme background and the void action, both before and after. For a value of 1, the tap does nothing and the button turns grey with "已作废", before and after. A test should check that both outcomes still follow from the single check for these two values.

@@ -168,9 +168,9 @@
                 if (mRecordDetailInfo == null) {
                     return;
                 }
-                // The repayment dialog opens only when the record's invalid value is 0; for a
-                // voided record the button does nothing.
-                if (mRecordDetailInfo.getResult().getInvalid().getValue() == 0) {
+                // The repayment dialog opens only for an active record; for a voided record the
+                // button does nothing.
+                if (isRecordActive()) {
                     new RepaymentKeyDialog(mContext,mRecordDetailInfo.getResult().getDebt_price(),mRecordDetailInfo.getResult().getLink_user_id(), new RepaymentKeyDialog.HomeStateInterface() {
 
 
@@ -207,6 +207,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the loaded record is still active, that is its invalid value is 0; any other value
+     * means the record has been voided. Only call this once mRecordDetailInfo is set.
+     */
+    private boolean isRecordActive() {
+        return mRecordDetailInfo.getResult().getInvalid().getValue() == 0;
     }
 
     //记录管理-详情
@@ -269,7 +277,7 @@
                     // title-bar "作废" (void) action that asks for confirmation before calling
                     // setInvalid with the record's id; a voided record gets a grey button reading
                     // "已作废" (voided).
-                    if (mRecordDetailInfo.getResult().getInvalid().getValue() == 0) {
+                    if (isRecordActive()) {
                         saveBtn.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
                         setDelBtn("作废", new View.OnClickListener() {
                             @Override
